The maintenance screen only ever uses the maintenance details it was first opened with. If another maintenance notice with different details is delivered to the screen while it is already open, the notice is ignored. The user keeps reading the old subtitle, and the screen goes on waiting with the outdated details.

The screen should switch to the newest notice, in both what it shows and what it waits for. A repeat of the notice already on display should not disturb it, and a notice without maintenance details should change nothing. Leaving for the home screen should work as it does now.

MaintenanceActivity reads the "maintenanceMode" parcelable in exactly one place, the parametersOf call inside the lazy viewModel delegate. That lambda runs once, at the first access in onCreate, and the resulting MaintenanceViewModel is kept for as long as the screen lives. The class does not override onNewIntent, so when Android delivers a second intent to the existing instance, the default handling leaves getIntent() untouched and nobody looks at the new extra.

I know that MyApplication starts this screen with an Intent built from applicationContext. Whether that start reuses an open instance depends on the flags or the launch mode it is given, which I still have to check. The screen's own dismissal already uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to reach HomeActivity, so reuse through the same flags is probable here as well. Whatever the flags are, an activity that is built from its intent should handle a later one.

Suppose the first intent carries a mode whose subtitle is "Back at 14:00", and a second intent arrives with a mode whose subtitle is "Back at 18:00". Today the second intent has no effect: the text stays "Back at 14:00" and the first view model remains in charge of dismissal. With onNewIntent in place, the two modes differ, so the old view model is cleared, the new intent is stored and the activity is recreated. The new instance then builds its view model from the second mode and shows "Back at 18:00".

Calling setIntent alone would not be enough, because the lazy delegate has already produced its value. Adding recreate() would not be enough either, because a view model survives recreation and Koin would hand back the old one. That is why viewModelStore.clear() has to come before recreate(). Setting only the subtitle text from the new intent would leave the old view model polling with the old details, and the activity treats the extra as a plain Parcelable, so it has no subtitle to read from it. Recreating also means that onCreate remains the only place that binds the views.

Repeated notices need care. If each failing request during maintenance leads to another start, which is probable, then recreating every time would make the screen flicker and restart the polling again and again. I therefore compare the new mode with the current one and return when they are equal. This relies on the parcelable having value equality. If it only has reference equality, the cost is an unnecessary recreation rather than a wrong text. An intent without the extra is ignored too, because building a view model from null would replace good details with nothing.

There is one exception to the equality rule. LiveData holds its value back while the activity is stopped, so the view model may already have emitted a dismissal that the screen has not acted on when the next notice arrives. That dismissal is older than the notice, so an equal mode must still replace the view model when dismissLiveData.value is not null. For the same reason I remove the observers before clearing the store. Otherwise the outgoing instance could still receive the stale value when it starts, and open HomeActivity in the middle of a new maintenance period.

The extra is now read from two intents, so the API level check moves into one private function that takes the intent as its argument, with the same two getParcelableExtra calls. The comment about LiveData replay also needs adjusting, since a recreation caused by a new notice begins with a fresh view model and no earlier value to replay. One limit remains: if the process is killed after a switch, Android probably restores the activity with its first intent. I leave that case alone.

A test should launch the screen with one mode, deliver a second mode through onNewIntent, and check the subtitle of the recreated activity. It should also deliver an equal mode and an intent without the extra, and check that the same view model is still in use. A last case should emit a dismissal while the activity is stopped, deliver a notice and check that HomeActivity does not open. SplashRoutingTest launches this activity directly with an intent, and that route still goes through onCreate with the same extra.

@@ -2,7 +2,8 @@
  * Shows a blocking maintenance warning until the server leaves maintenance, then opens
  * HomeActivity. The intent's "maintenanceMode" parcelable goes to Koin to build
  * MaintenanceViewModel, which supplies the subtitle, polls the server and emits on
- * dismissLiveData, the only way out of this screen.
+ * dismissLiveData, the only way out of this screen. A later intent that brings another
+ * "maintenanceMode" to the open screen replaces that view model with a new one.
  */
 package com.obvonor.ui.auth.maintenance
 
@@ -24,17 +25,10 @@
     private lateinit var binding: ActivityUpdateAppBinding
 
     /**
-     * Created lazily at first access in onCreate; on API 33 and up the class-typed
-     * getParcelableExtra is used, as the untyped overload is deprecated there.
+     * Created lazily at first access in onCreate, from the intent held at that moment.
      */
     private val viewModel: MaintenanceViewModel by viewModel{
-        parametersOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                intent?.getParcelableExtra("maintenanceMode", Parcelable::class.java)
-            } else {
-                intent?.getParcelableExtra<Parcelable>("maintenanceMode")
-            }
-        )
+        parametersOf(maintenanceModeFrom(intent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +49,9 @@
         setContentView(binding.root)
 
 
-        // LiveData replays its latest value to new observers, so a recreated activity still leaves
-        // after the view model has emitted.
+        // LiveData replays its latest value to new observers, so an activity recreated with the
+        // same view model still leaves after it has emitted. onNewIntent drops the view model
+        // first, so there is nothing to replay then.
         viewModel.dismissLiveData.observe(this){
             val intent = Intent(applicationContext, HomeActivity::class.java)
             // If HomeActivity is already in the task, CLEAR_TOP finishes everything above it,
@@ -69,4 +64,33 @@
             finish()
         }
     }
+
+    /**
+     * Switches the open screen to a newer maintenance notice. The view model outlives recreate(),
+     * so it has to be cleared for the next instance to build one from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newMode = maintenanceModeFrom(intent) ?: return
+        // A dismissal that is still waiting for delivery is older than this notice.
+        val dismissalPending = viewModel.dismissLiveData.value != null
+        if (newMode == maintenanceModeFrom(this.intent) && !dismissalPending) return
+
+        viewModel.dismissLiveData.removeObservers(this)
+        viewModelStore.clear()
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
+     * On API 33 and up the class-typed getParcelableExtra is used, as the untyped overload is
+     * deprecated there.
+     */
+    private fun maintenanceModeFrom(source: Intent?): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            source?.getParcelableExtra("maintenanceMode", Parcelable::class.java)
+        } else {
+            source?.getParcelableExtra<Parcelable>("maintenanceMode")
+        }
 }
